The remark screen for a role-4 lock key lists a start and an end time, but never says what they mean right now. The user has to compare both dates with the clock to learn whether the key works. The screen should mark, next to the time concerned, a key that is not yet valid, one that expires within the next 24 hours, and one that has expired. The mark must stay right while the screen is open and after returning to it. Times that are not set stay blank, and keys of other roles look as they do today.

The validity block is painted in updateView. For a key whose keyRole is 4 it makes layout_validity visible, turns startTime and endTime from seconds into milliseconds, and writes each one through setValidityTimeDateText. A zero value leaves its row blank. That is all the user gets: two dates, with no reading of them against the present moment.

The cause is simply that nothing in this painting step asks what time it is. A key that ran out last month and a key that opens next week are drawn in exactly the same way. Since a role-4 key exists to be limited in time, whether it is in force is the first thing a person wants from these rows, and at present they must work it out themselves.

I want three marks. A key whose start lies ahead gets one on the start row, a key whose end has passed gets one on the end row, and a key whose end is at most 24 hours away also gets one on the end row. A key comfortably inside its period gets none, because a label on every ordinary key would only dull the ones that matter.

The order of the checks needs care. I test for expiry first, then for a start still ahead, then for a near end. Expiry first means that a badly entered pair, with the end before the start and both around the present, reads as expired once the end passes and not as something still to come. Testing the start before the near end means that a short key which opens tomorrow morning and closes tomorrow noon is called not yet valid, which is the more useful fact.

An example helps. Take the present as 1,700,000,000 seconds, a start of 1,699,990,000 and an end of 1,700,050,000. Today the screen prints two formatted dates and stops. With the new lines the end is 50,000 seconds off, which is below the 86,400 seconds in a day, so the end row carries the orange mark for a key about to expire and the start row stays plain.

With the same present and an end of 1,699,999,000, today's rows again show only dates, while the new ones add the red expired mark to the end row. With a start of 1,700,003,600 and an end of 1,700,200,000, the start row is marked as not yet valid and the end row is left alone.

A mark computed once would go stale, and a stale mark is worse than none: a screen left open across the end time would keep claiming that the key is about to expire. A timer ticking every minute would cure that, but it wakes up far more often than anything can change. The state can only turn at three moments, namely the start, one day before the end, and the end itself. So I pick the nearest of those still ahead and post a single delayed refresh for it.

In the third example above the first refresh falls due after 3,600,000 milliseconds, at the start. When it runs, it repaints the rows and finds the next moment, 1,700,113,600 seconds, which is a day before the end. For the expired key no moment lies ahead, so nothing is scheduled at all. If the delayed call fires a touch early by the wall clock, the mark is still the old one and another very short delay is posted, so it settles by itself.

Delayed messages on a view run on uptime, which stands still while the device sleeps, and the user may also change the clock in the settings. For that reason I recompute in onResume as well and drop the pending refresh in onPause. The refresh is only posted while the fragment is resumed, so a repaint triggered in the background cannot leave a callback waiting. Every pass through the painting also removes the earlier callback before posting another, so refreshes never pile up.

The lifecycle methods can run at a moment when the key or the views are not there yet. The validity painting therefore returns at once when lockKeyBean is null or the role is not 4, which also lets onResume call it without conditions of its own. In onPause I check layout_validity before touching it, since I would rather not lean on exactly when the base class runs initView.

For the look, I considered recolouring the whole row, but then the default colour has to be remembered and put back when the state returns to normal. Appending a coloured piece of text avoids that: setValidityTimeDateText sets the row afresh on each repaint, which drops any earlier mark. That method can stay as it is, and so can the date format. The colours come from the platform's own palette, so no new resource is needed. The labels are Chinese text in the class, and moving them into string resources would be a sensible follow-up if the app is translated further.

The rest of the screen is left alone. Keys of other roles still have the block hidden, and a zero time still gives an empty row; a zero start is never treated as lying ahead, and a zero end neither expires nor counts as near. The keys list screen finds this fragment by its class and creates it with the plain constructor, and both keep working because neither the constructor nor any public method it relies on is changed. The comment in initData says that later repaints come only from an event, which would no longer be the whole truth, so I mend it.

Two limits are worth stating. The mark follows the phone's clock, while the lock probably judges by its own, so around the exact boundary they may disagree briefly; for a hint on a screen that is acceptable. The rows also become a little longer, so it still has to be checked that the layout has room for the mark on narrow devices.

A test should pin down the boundaries, and keeping the state and the next moment as plain functions of three numbers makes that easy. At exactly the end the key is expired, and at exactly the start it is no longer waiting. An end exactly 86,400,000 milliseconds away counts as near, while one millisecond more does not. With both times zero the state is normal and no refresh is due. On the screen itself, repainting twice should leave a single mark in the row, not two.

@@ -5,7 +5,8 @@
  * avatar change runs as a chain: camera or album pick, a square UCrop to a fixed file,
  * compression, upload, then saveLockKeyDetails with the returned URL. A remark change calls
  * saveLockKeyDetails directly. Each success updates the shared lockKeyBean and posts a
- * LockKeyEvent, and a matching key-deleted event closes the screen.
+ * LockKeyEvent, and a matching key-deleted event closes the screen. The validity rows also mark a
+ * key that is not yet valid, about to expire or expired, and refresh when that state changes.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,17 @@
      * arrives.
      */
     private static final String IMAGE_CROP_PATH = StoragePaths.getTempDir() + "/tempCrop.jpg";
+    /**
+     * A key whose end time is this close, or closer, is marked as about to expire.
+     */
+    private static final long VALIDITY_ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * States returned by getValidityState; the normal state gets no mark.
+     */
+    private static final int VALIDITY_NORMAL = 0;
+    private static final int VALIDITY_NOT_STARTED = 1;
+    private static final int VALIDITY_ENDING_SOON = 2;
+    private static final int VALIDITY_EXPIRED = 3;
 
     private TitleView titleView;
     private View item_edit_avatar;
@@ -98,6 +113,15 @@
      */
     private static final String GET_DATA = "get_data";
     private ChoosePictureDialog choosePictureDialog;    // 拍照或相册对话框
+    /**
+     * Posted on layout_validity for the next moment at which the validity state changes.
+     */
+    private final Runnable validityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateValidity();
+        }
+    };
 
     @Override
     public void initView() {
@@ -142,7 +166,8 @@
         deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
         lockKeyBean = (LockKeyBean) getArguments().getSerializable("lockKey");
 
-        // First paint of the key; later repaints come from onEvent after a matching LockKeyEvent.
+        // First paint of the key; later full repaints come from onEvent after a matching
+        // LockKeyEvent, while the validity rows also refresh on their own in updateValidity.
         updateView();
     }
 
@@ -158,21 +183,9 @@
 
         // 临时密钥显示有效期
         if (lockKeyBean.keyRole == 4) {
-            // Only role-4 keys show the validity block. Times are stored in seconds and multiplied
-            // by 1000 for Calendar, and a zero time leaves its field blank.
+            // Only role-4 keys show the validity block.
             layout_validity.setVisibility(View.VISIBLE);
-            if (lockKeyBean.startTime != 0) {
-                // Example: a startTime of 1,000 seconds is passed on as 1,000,000 milliseconds.
-                setValidityTimeDateText(lockKeyBean.startTime * 1000, tv_start_time);
-            } else {
-                tv_start_time.setText("");
-            }
-
-            if (lockKeyBean.endTime != 0) {
-                setValidityTimeDateText(lockKeyBean.endTime * 1000, tv_end_time);
-            } else {
-                tv_end_time.setText("");
-            }
+            updateValidity();
         } else {
             // Other roles hide the block entirely, so stale validity text is never shown.
             layout_validity.setVisibility(View.GONE);
@@ -250,6 +263,89 @@
      */
     private String getDoubleDigitString(int value) {
         return (value > 9 ? "" : "0") + value;
+    }
+
+    /**
+     * 刷新临时密钥的有效期及状态
+     */
+    private void updateValidity() {
+        if (lockKeyBean == null || lockKeyBean.keyRole != 4) {
+            return;
+        }
+        // Drops the refresh that is still pending, so there is never more than one.
+        layout_validity.removeCallbacks(validityRefresh);
+
+        // Times are stored in seconds and multiplied by 1000 for Calendar, and a zero time leaves
+        // its field blank. Example: 1,000 seconds becomes 1,000,000 milliseconds.
+        long now = System.currentTimeMillis();
+        long startTime = lockKeyBean.startTime * 1000;
+        long endTime = lockKeyBean.endTime * 1000;
+        int state = getValidityState(now, startTime, endTime);
+
+        if (startTime != 0) {
+            setValidityTimeDateText(startTime, tv_start_time);
+            if (state == VALIDITY_NOT_STARTED) {
+                appendValidityMark(tv_start_time, "（未生效）", android.R.color.holo_orange_dark);
+            }
+        } else {
+            tv_start_time.setText("");
+        }
+
+        if (endTime != 0) {
+            setValidityTimeDateText(endTime, tv_end_time);
+            if (state == VALIDITY_EXPIRED) {
+                appendValidityMark(tv_end_time, "（已过期）", android.R.color.holo_red_dark);
+            } else if (state == VALIDITY_ENDING_SOON) {
+                appendValidityMark(tv_end_time, "（即将过期）", android.R.color.holo_orange_dark);
+            }
+        } else {
+            tv_end_time.setText("");
+        }
+
+        // Nothing is posted in the background; onResume repaints and schedules again.
+        long nextChange = getNextValidityChange(now, startTime, endTime);
+        if (nextChange != 0 && isResumed()) {
+            layout_validity.postDelayed(validityRefresh, nextChange - now);
+        }
+    }
+
+    /**
+     * All arguments are in milliseconds, and a zero start or end means that side is not limited.
+     */
+    private int getValidityState(long now, long startTime, long endTime) {
+        if (endTime != 0 && now >= endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (now < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endTime != 0 && endTime - now <= VALIDITY_ENDING_SOON_MILLIS) {
+            return VALIDITY_ENDING_SOON;
+        }
+        return VALIDITY_NORMAL;
+    }
+
+    /**
+     * Returns the nearest moment after now at which getValidityState can change, or 0 if none.
+     */
+    private long getNextValidityChange(long now, long startTime, long endTime) {
+        long next = 0;
+        for (long time : new long[]{startTime, endTime - VALIDITY_ENDING_SOON_MILLIS, endTime}) {
+            if (time > now && (next == 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Only the mark is coloured; the date before it keeps the colour of the text view.
+     */
+    private void appendValidityMark(TextView textView, String mark, int colorRes) {
+        SpannableString text = new SpannableString(mark);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragmentManager, colorRes)),
+                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(text);
     }
 
     /**
@@ -496,6 +592,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the screen was in the background.
+        updateValidity();
+    }
+
+    @Override
+    public void onPause() {
+        if (layout_validity != null) {
+            layout_validity.removeCallbacks(validityRefresh);
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_wozailock_key_remark;
     }
